A received evaluation exposes its score band only as a display label. A screen that wants to colour the tag, show stars or sort by recommendation strength must either compare Chinese label text or repeat the score thresholds. Let callers read the band as a number from 1 (weakest) to 5 (strongest), with 0 when the score fits no band. The labels must stay exactly as they are.

Today getTagName does two jobs in one chained conditional: it decides which band the score falls in, and it picks the text for that band. Only the text comes out. The matter screens set that text on a view as it is, which works, but anything that depends on the strength of the recommendation has nothing to branch on except the label itself. Comparing against "强烈推荐" breaks as soon as the wording changes, and copying 5, 6, 8 and 9.3 into view code means the thresholds can drift apart.

I want the band decision to live in one method, getTagLevel, and getTagName to look its text up from the result. The labels move into a private array indexed by level, with the empty string at index 0. The alternative is to leave the conditional alone and add a second one that returns numbers, but then the same boundaries would stand twice in one class and could disagree. An enum would also work, yet a plain int is enough for choosing a colour or sorting, and it suits a class that hands out simple values.

The boundaries need care. The present conditions include the lower end of each band and exclude the upper one, except for the last, which includes 10. Testing in ascending order with strict less-than keeps that, because each step is reached only when the earlier ones have failed. NaN fails every comparison, so it has to drop through to 0 and not land in the top band; the final check against 10 takes care of that, since it is false for NaN too. Negative scores count as under 5 now and still do, so they get level 1.

Take a score of 8.0. The present conditional gives "值得推荐"; afterwards the level is 4 and the label at index 4 is the same text. For 10.5 every present condition fails and the result is an empty string; afterwards the level is 0 and the label is still empty. A test should pin both the level and the label at 4.9, 5.0, 6.0, 8.0, 9.3 and 10.0, and also for 10.5 and NaN. Checking the two together guards against the array order slipping against the level numbers.

The class comment lists which members are more than plain accessors, so it has to mention the new method. One more thing to check is serialization: the class implements Serializable, and if it relies on the default computed version id, a new public method changes that id. Passing instances between screens within one running version is unaffected, but if any are kept on disk through Java serialization across an app update, they would fail to load. I think that is unlikely for feed entries like these, but it should be confirmed before release.

@@ -1,7 +1,7 @@
 /*
  * Holds a received estate evaluation with the same fields as EvaluatePublishMsgEntity plus a user
- * id, and the same getTagName banding of TotalReviewScore. Apart from getTagName and the two
- * setTotalReviewScore overloads, every member is a plain accessor.
+ * id, and the same getTagName banding of TotalReviewScore. Apart from getTagName, getTagLevel and
+ * the two setTotalReviewScore overloads, every member is a plain accessor.
  */
 package com.dordenor.app.model.matter;
 
@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class EvaluateReceiveMsgEntity implements Serializable {
+
+    //评级标签，下标对应getTagLevel的返回值，0为无评级
+    private static final String[] TAG_NAMES = {"", "持币观望", "谨慎考虑", "值得考虑", "值得推荐", "强烈推荐"};
 
     //楼盘名
     private String EstateName;
@@ -98,15 +101,33 @@
     }
 
     /**
-     * Uses the same bands as the publish variant: under 5, [5, 6), [6, 8), [8, 9.3) and [9.3, 10].
-     * For example 5.0 gives the second label and 8.0 the fourth, while anything above 10, or NaN,
-     * returns an empty string.
+     * Returns the label for the band given by getTagLevel. For example 5.0 gives the second label
+     * and 8.0 the fourth, while anything above 10, or NaN, returns an empty string.
      */
     public String getTagName() {
+        return TAG_NAMES[getTagLevel()];
+    }
+
+    /**
+     * Returns the band of the score as a number, from 1 (weakest) to 5 (strongest). Uses the same
+     * bands as the publish variant: under 5, [5, 6), [6, 8), [8, 9.3) and [9.3, 10]. Anything
+     * above 10, or NaN, returns 0.
+     */
+    public int getTagLevel() {
         double score = getTotalReviewScore();
-        return score < 5 ? "持币观望" : score >= 5 && score < 6 ? "谨慎考虑"
-                : score >= 6 && score < 8 ? "值得考虑" : score >= 8 && score < 9.3 ? "值得推荐"
-                : score >= 9.3 && score <= 10 ? "强烈推荐" : "";
+        if (score < 5) {
+            return 1;
+        }
+        if (score < 6) {
+            return 2;
+        }
+        if (score < 8) {
+            return 3;
+        }
+        if (score < 9.3) {
+            return 4;
+        }
+        return score <= 10 ? 5 : 0;
     }
 
     public double getTotalReviewScore() {
